Pressing Send in the report player dialog with nothing typed closes the dialog and reports the player with an empty reason. The same happens when only spaces or line breaks are typed. Such a report tells whoever handles it nothing, and the user gets no hint that a reason was expected.

A report should only go out when it has a real reason. Otherwise the dialog should stay open, visibly draw attention to the missing reason and let the user start typing right away. Reasons that are sent should arrive without leading or trailing whitespace. Cancel should keep working as it does.

Today `onSendClick` does three things without any condition: it calls `dismiss()`, reads `textAreaReason.text.toString()`, and passes the result to `sendReport` on the listener. The comment in the method even states that an empty area still sends an empty string. So the empty report is not a rare accident of timing. It is the direct result of never looking at the text, and because the dialog is already dismissed when the text is read, there is no point at which the user could be asked for more.

The first thing to settle is the order. The text has to be read and judged before `dismiss()`, because staying open is only possible while the dialog is still up. Once the reason is accepted, I keep the present sequence of `dismiss()` first and `sendReport` second. A listener may well open something else in response to the call, and it should keep finding this dialog already dismissed, as it does now.

The second question is what counts as a reason. Checking for an empty string alone would let three spaces through, which is just as useless to a reader. I therefore trim the text with Kotlin's `trim()` and test the result with `isEmpty()`. Having trimmed it for the test, I also send the trimmed value, so the value that was checked is the value that goes out. I do not add a minimum length: a short word can be a perfectly good reason, and any threshold would be arbitrary.

Some concrete inputs show the difference. With an empty area, the present code dismisses and calls `sendReport("")`; the new code leaves the dialog open and does not call the listener at all. With three spaces, the present code sends those three spaces, while the new code trims them to an empty string and takes the same path as the empty area. With "  cheating in chat" followed by a line break, the present code passes the text on with the two spaces and the break. The new code dismisses and passes "cheating in chat". Line breaks inside a longer reason survive, because only the ends are trimmed.

An alternative would be to disable the send button until something is typed. That needs a watcher on the text area that reacts to every keystroke, and a disabled button does not say why it is disabled. Checking on the click keeps all of the logic in the one handler that already exists, and it gives the user an answer at the moment they ask for something.

That answer needs a form. A written message would be the most explicit, but the dialog takes its button texts from `desc`, which probably holds translated strings, and a hard-coded sentence would break with that. A new text would have to be supplied elsewhere first. Instead I shake the reason label briefly, using a `TranslateAnimation` with a `CycleInterpolator`. The distance is given in dp and multiplied by the display density, so it looks alike on different screens. With a whole number of cycles the label ends where it started, and pressing Send repeatedly simply starts the animation again.

The shake says where the problem is, but the user should also be able to fix it without another tap. So the text area requests focus and I ask the `InputMethodManager` to show the soft keyboard with `SHOW_IMPLICIT`. That is only a request, which suits a device with a hardware keyboard. The service lookup uses a safe cast, so if no such service is available the label still shakes and the focus still moves. To reach the label, `onSendClick` needs it as an extra argument, and the click listener in `setupContent` has to pass it along. The method is private, so nobody outside is affected.

For callers, the signature of `sendReport` stays the same, so the listener that the player table options supply still compiles. What changes is the contract: the reason is now never blank and carries no surrounding whitespace, and pressing Send may lead to no call yet. I document this on the interface method, because that is where an implementer looks. The description at the top, which says that Send dismisses the dialog and hands over the typed text, would become false and has to be corrected too.

Tests should pin down four cases. An empty area and a whitespace-only area must each leave the dialog showing and the listener uncalled. A padded reason must reach the listener once, trimmed, with the dialog dismissed. A refused attempt followed by a typed reason must then send normally, which shows that the refusal leaves nothing behind. Finally, Cancel must still dismiss without calling the listener, whatever the area contains; `onCancelClick` itself needs no change for that.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a reason and report a player. setupContent fills the texts, styles the
- * nickname from the player held in the queued data and wires the buttons. Send dismisses the
- * dialog and hands the typed text to the listener's sendReport, while Cancel only dismisses and
- * informs no one. getData and the listener override both cast to report-specific types, so the
+ * nickname from the player held in the queued data and wires the buttons. Send needs a reason:
+ * while the typed text is blank the dialog stays open and points the user to the text area,
+ * otherwise it is dismissed and the trimmed text goes to the listener's sendReport. Cancel only
+ * dismisses and informs no one.
+ * getData and the listener override both cast to report-specific types, so the
  * dialog expects a ReportPlayerDialogData carrying a ReportPlayerDialogListener, and any other
  * type fails with a ClassCastException.
  */
@@ -10,6 +12,9 @@
 
 import android.content.Context
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
+import android.view.inputmethod.InputMethodManager
 import app.main.R
 import app.text.AppUtils
 import app.text2.applyPlayerStyle
@@ -38,13 +43,48 @@
     }
 
     interface ReportPlayerDialogListener: DialogManager.DialogListener {
+        /**
+         * Called once the dialog is dismissed by Send. The reason is never blank and has no
+         * leading or trailing whitespace.
+         */
         fun sendReport(reason : String)
     }
 
-    private fun onSendClick(textAreaReason: TextArea, v : View) {
+    private companion object {
+        const val SHAKE_DISTANCE_DP = 6f
+        // A whole number of cycles, so that the view ends where it started
+        const val SHAKE_CYCLES = 3f
+        const val SHAKE_DURATION_MS = 400L
+    }
+
+    private fun onSendClick(reasonLabel: TextControl, textAreaReason: TextArea, v : View) {
+        // Checked before dismiss, since the dialog has to stay open without a reason.
+        val reason = textAreaReason.text.toString().trim()
+        if (reason.isEmpty()) {
+            askForReason(reasonLabel, textAreaReason)
+            return
+        }
         dismiss()
-        // The text area is read after dismiss; an empty area still sends an empty string.
-        getData().getListener().sendReport(textAreaReason.text.toString())
+        getData().getListener().sendReport(reason)
+    }
+
+    /**
+     * Points the user to the missing reason and lets them start typing right away
+     */
+    private fun askForReason(reasonLabel: TextControl, textAreaReason: TextArea) {
+        shake(reasonLabel)
+        textAreaReason.requestFocus()
+        val inputMethodManager = textAreaReason.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(textAreaReason, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun shake(view: View) {
+        val distance = SHAKE_DISTANCE_DP * view.resources.displayMetrics.density
+        val animation = TranslateAnimation(0f, distance, 0f, 0f)
+        animation.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        animation.duration = SHAKE_DURATION_MS
+        view.startAnimation(animation)
     }
 
     private fun onCancelClick(v : View) {
@@ -80,7 +120,7 @@
         send.text = desc.button1
         cancel.text = desc.button2
 
-        send.setOnClickListener { v: View -> onSendClick(textAreaReason, v) }
+        send.setOnClickListener { v: View -> onSendClick(reason, textAreaReason, v) }
         cancel.setOnClickListener { v: View -> onCancelClick(v) }
     }
 }
